When the map picker's address search goes wrong, nothing tells us why. A failed POI search returns silently, without saying whether the typed search or the nearby search failed. An empty nearby result leaves the old address without a trace. The skipped search after a list tap is invisible too. We need diagnostics that show which search ran, where, and what it returned.

The screen runs two kinds of POI search through the same callback. A typed keyword search fills the list. The empty-keyword search that runs from `onCameraChangeFinish` around the map centre sets the pin address. `onPoiSearched` logs the raw code and `isPoiSearched` on entry, then returns at once for any code other than 1000. If a search fails, the log shows only a number and that flag. It does not say whether the keyword search or the nearby search failed. Because both can be in flight and `isPoiSearched` is only the value left by the last search started, that flag cannot answer the question either. The nearby branch also returns without a word when the hit list is empty, so a pin that does not move after a drag cannot be told apart from a search that never ran. In `onCameraChangeFinish`, the `isSearch` early return skips the nearby search once after a list tap, and it is silent as well. That makes a skip look like a lost search.

I want the failure log to name the search by its query, not by `isPoiSearched`, because the query string is what the routing below it already trusts. On a failure the result object may carry little, so I read the query string defensively. When `result` or its query is null the log says "unknown". An empty string gives "nearby", and anything else gives "keyword " plus the text. The existing `TextUtils` and `MLog` calls are all I need, so nothing new has to be imported. I use `MLog.e` for failures and `MLog.d` with a fixed tag for normal flow, which matches how the file already logs the city code and the distances.

For successful searches I log the hit count of a keyword search next to its text, counting a null list as 0 without touching the `setNewData` call. For an empty nearby result I log that the address is kept and what it is. For a nearby hit I log the total, the chosen title and point, and the rebuilt `address` after `getAddressDetailed`, because that string is what submit later sends. On the camera side I log the skip with its target, and the centre and the 1000 metre radius just before `searchPOIAsyn`.

Behaviour stays as it is. Every return, the adapter update and the pin fields are reached exactly as before. The comment above the code check changes to say that the failure is logged and then ignored. The `poiItems.isEmpty()` call without a null check stays as it is, because adding a guard there would change behaviour, and this change is about diagnostics.

Two examples. Suppose a keyword search for "abc" comes back with code 1001. Today the only trace is the entry line, with 1001 and whatever `isPoiSearched` holds. With the change a second line reads "====POI搜索失败====code: 1001    search: keyword abc". Now suppose a drag ends where nothing is nearby while `address` is "AB". Today the return leaves nothing to see. With the change the log shows the centre and radius of the search, then "nearby search found nothing, keeping address: AB", and the pin text stays unchanged in both cases. A test could drive `onPoiSearched` with a non-1000 code and a null result and check that it still returns without throwing.

@@ -234,6 +234,7 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (isSearch){
                     isSearch=false;
+                    MLog.d("AddressMapCamera", "skip nearby search after list click, target: " + cameraPosition.target.latitude + "," + cameraPosition.target.longitude);
                     return;
                 }
 
@@ -244,6 +245,7 @@
                 // Radius of 1000 metres around the centre where the camera stopped.
                 PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000);
                 poiSearchCamera.setBound(searchBound);
+                MLog.d("AddressMapCamera", "nearby search centre: " + cameraPosition.target.latitude + "," + cameraPosition.target.longitude + "    radius: 1000");
                 poiSearchCamera.searchPOIAsyn();// 异步搜索
             }
         });
@@ -370,8 +372,11 @@
     @Override
     public void onPoiSearched(PoiResult result, int i) {
         ILog.Companion.e("http_message=============" + "搜索结果" + "===========:: " + i + "    isPoiSearched: " + isPoiSearched);
-        // Any code other than 1000 is ignored, leaving the list and the pin unchanged.
+        // Any code other than 1000 is logged with the kind of search that failed, then ignored,
+        // leaving the list and the pin unchanged.
         if (i != 1000) {
+            String failedQuery = (result != null && result.getQuery() != null) ? result.getQuery().getQueryString() : null;
+            MLog.e("====POI搜索失败====code: " + i + "    search: " + (failedQuery == null ? "unknown" : (TextUtils.isEmpty(failedQuery) ? "nearby" : "keyword " + failedQuery)));
             return;
         }
         ArrayList<PoiItem> poiItems;
@@ -380,20 +385,24 @@
         // alone.
         if (!TextUtils.isEmpty(result.getQuery().getQueryString())) {
             poiItems = result.getPois();
+            MLog.d("AddressMapPoi", "keyword: " + result.getQuery().getQueryString() + "    hits: " + (poiItems == null ? 0 : poiItems.size()));
             addressMapAdapter.setNewData(poiItems);
         } else {
             poiItems = result.getPois();
             // With no nearby hits, the previous address stays.
             if (poiItems.isEmpty()){
+                MLog.d("AddressMapPoi", "nearby search found nothing, keeping address: " + address);
                 return;
             }
             PoiItem item = poiItems.get(0);
+            MLog.d("AddressMapPoi", "nearby hits: " + poiItems.size() + "    pin: " + item.getTitle() + "    " + item.getLatLonPoint());
             cityCode = item.getCityCode();
             cityName = item.getCityName();
             latLonPoint = item.getLatLonPoint();
             bindingView.addressTitle.setText(item.getTitle());
             bindingView.addressText.setText(item.getSnippet());
             getAddressDetailed(item);
+            MLog.d("AddressMapPoi", "pin address: " + address);
             // Only logs each hit's distance.
             for (PoiItem p : poiItems) {
                 MLog.d("Distance", p.getDistance() + "");
